A reporter built on NoOpTracker that only cares about failures has no single place to learn about them. Share, join, record, call error and exception reports each carry their failure in a different parameter layout, and all of them vanish into empty bodies, so such a subclass must override every one and sort successes from failures itself. Subclasses should be able to receive those failures through one overridable method in one common form, with successful share, join and record reports left out. Used directly, the class must keep discarding everything, and existing overrides must keep working unchanged.

NoOpTracker gives each report method an empty body. For a plain fallback that is exactly right: UtReporter returns a new NoOpTracker when it has no listener, and every report sent there disappears. The class also has a second role, because UtReporter2 extends it and overrides only some of the reports. In that role an empty body means that whatever the subclass does not override is lost with no trace, including the reports that say something went wrong.

The failures are awkward to gather because each report states them in its own way. reportShareEvent and reportJoinInfo take a failMsg, reportRecordInfo has both a successMsg and a failMsg, reportCallError has a string errorCode and an errorMsg, and reportException has an int errorCode with a Throwable named reason. A subclass interested only in failures has to know all five signatures and pick the relevant values out of each one.

I want the base class to do that picking once. The five report methods hand their failures to a protected method, onFailureReport, whose body here is empty. It receives the source of the failure, the operation, the kind, a code, a message and a cause. A subclass overrides that single method and gets every failure in the same order of arguments, while an instance of NoOpTracker itself still does nothing observable.

The obvious alternative is to leave the class alone and let each subclass override the five methods. That works today, but it repeats the same mapping in every subclass, and each one has to decide for itself what counts as a failed join. Another option is a hook that receives every report of any sort. That would push the sorting back onto the subclass, since the successes would arrive mixed in with the failures, and the sorting is the very work I want to remove.

Deciding what is a failure needs care for the three reports that cover both outcomes. The result parameter of reportJoinInfo and reportRecordInfo is a plain string, and nothing in these signatures says which values mean success, so I do not want to guess at them. The failMsg parameter is a clearer signal: a report whose failMsg has text is probably describing a failure, and one whose failMsg is null or blank is probably not. A small private helper, hasText, makes that check in one place.

Take reportShareEvent called with "start", "screen" and "timeout". Under the present body nothing happens at all. Under the new one, hasText finds text in the third argument, and onFailureReport receives SHARE, "start", "screen", a null code, "timeout" and a null cause. The same call with null or two spaces as the third argument never reaches the hook, so a subclass does not see a successful share as a failure.

The other two reports need no such filter. A call to reportCallError is by its name already about an error, and so is a call to reportException, so both always pass on what they have, even when the message is null. Dropping a call error because its text is missing would hide the code, which may be the more useful half. Filtering there would therefore lose information and not just noise.

For reportException with an errorCode of 408 and a reason of new IOException("socket closed"), the present body ignores both. The new body passes EXCEPTION, null for operation and kind, the code as the string "408", the message "socket closed" and the exception itself as the cause. If reason is null, the message and the cause are both null and the code still arrives, so the null check has to come before getMessage is called.

The code is a string in the common form because that is what three of the five reports already supply: the call error has a string code, while join and record have a string result. Converting the one int with String.valueOf loses nothing. Share has no code, so it passes null. I describe the parameter as an error code or a result, since for joins and recordings it is the result value exactly as it was reported, and the class does not interpret it.

Some values are deliberately left behind. The signal and siteDomain values of a join, the file size of a recording, and the URLs and coreStack of an exception have no counterpart in the other reports. Carrying them would turn the common form into a union of all five signatures. A subclass that needs them can still override the specific report. I do keep kind, because knowing which type of share or recording failed is basic to reading the failure.

Compatibility with existing subclasses is the main constraint. The signatures of the report methods stay as they are, so the overrides in UtReporter2 still compile and still take precedence. UtReporter2 has its own reportCallError and reportException, and for those the hook runs only if the override calls super. Even then the inherited hook is empty, so nothing new comes out of it. This rule is easy to trip over, so I state it in the documentation of the hook and in the comment at the top of the file.

For the source I prefer a nested enum, FailureSource, to a string name. A subclass can switch on it, and a mistyped name fails at compile time. It is protected, like the hook, because only subclasses have a use for it. The enum belongs inside the class because the five values mirror the five methods that feed the hook, and the two should change together if another failure report joins them later.

The comment at the top of the file needs to change as well. It says that every method has an empty body and that nothing is forwarded, which is no longer literally true once five of them call a hook. It should still promise what matters to callers: used directly, the class stores, logs and sends nothing, and it has no fields, so an instance can be shared. Neither the enum nor the helper adds any state to an instance, so that last promise holds.

A test should use a small subclass that records the arguments of onFailureReport. It should pin down the exact arguments for each of the five sources, that null, empty and blank failMsg values stay silent for share, join and record, and that a recording with both messages filled counts as a failure. It should also cover an exception without a reason, and a subclass that overrides reportCallError without calling super, where the hook must not run. That last case guards the rule existing overrides rely on.

@@ -1,8 +1,13 @@
 /*
- * Gives every conference report method in ConfReportListener an empty body, so any report sent
- * here is discarded. Nothing is stored, logged or forwarded, and no method throws or returns a
- * value. The class has no fields, so one instance can be shared by any number of callers and
+ * Gives every conference report method in ConfReportListener a body that discards the report.
+ * Used directly, this class stores, logs and sends nothing, and no report method throws or returns
+ * a value. The class has no fields, so one instance can be shared by any number of callers and
  * called in any order without keeping state between calls.
+ *
+ * Share, join, record, call error and exception reports that state a failure are also handed to
+ * onFailureReport, which is empty here. A subclass can override that one method to receive these
+ * failures in a common form. A report method that the subclass overrides itself reaches
+ * onFailureReport only if the override calls super.
  */
 package unnamed;
 
@@ -11,6 +16,22 @@
 import org.json.JSONObject;
 
 public class NoOpTracker implements ConfReportListener {
+    /**
+     * Tells which report method a failure given to onFailureReport came from.
+     */
+    protected enum FailureSource {
+        /** reportShareEvent, when its failure message has text. */
+        SHARE,
+        /** reportJoinInfo, when its failure message has text. */
+        JOIN,
+        /** reportRecordInfo, when its failure message has text. */
+        RECORD,
+        /** reportCallError, always. */
+        CALL,
+        /** reportException, always. */
+        EXCEPTION
+    }
+
     @Override
     public void reportMeetingInfo(String meetingId, String subject, String hostMail, String attendee,
             String dialIn) {
@@ -18,10 +39,16 @@
 
     @Override
     public void reportShareEvent(String type, String shareType, String failMsg) {
+        if (hasText(failMsg)) {
+            onFailureReport(FailureSource.SHARE, type, shareType, null, failMsg, null);
+        }
     }
 
     @Override
     public void reportJoinInfo(String method, String result, String failMsg, String begin, String signal, String siteDomain) {
+        if (hasText(failMsg)) {
+            onFailureReport(FailureSource.JOIN, method, null, result, failMsg, null);
+        }
     }
 
     @Override
@@ -31,6 +58,10 @@
     @Override
     public void reportRecordInfo(String method, String type, String result, String successMsg, String failMsg,
             String begin, String close, String fileSize) {
+        // successMsg is not consulted: a failure message with text is enough to count as a failure.
+        if (hasText(failMsg)) {
+            onFailureReport(FailureSource.RECORD, method, type, result, failMsg, null);
+        }
     }
 
     @Override
@@ -39,6 +70,7 @@
 
     @Override
     public void reportCallError(String serverType, String errorCode, String errorMsg) {
+        onFailureReport(FailureSource.CALL, serverType, null, errorCode, errorMsg, null);
     }
 
     @Override
@@ -70,7 +102,8 @@
 
     @Override
     public void reportException(int errorCode, boolean mediaStarted, String vmtServerUrl, boolean wsConnect, String wsUrl, Throwable reason, long mediaConnId, String coreStack) {
-
+        String message = reason == null ? null : reason.getMessage();
+        onFailureReport(FailureSource.EXCEPTION, null, null, String.valueOf(errorCode), message, reason);
     }
 
     @Override
@@ -313,4 +346,28 @@
 
     }
 
+    /**
+     * Receives every failure stated by the reports named in FailureSource. Does nothing here;
+     * a subclass overrides it to handle these failures in one place.
+     *
+     * A report method that the subclass overrides gets here only if the override calls super.
+     * Values are passed on as they were reported, and any of them except source can be null.
+     *
+     * @param source    the report the failure came from
+     * @param operation the share event type, the join or record method, or the server type of a
+     *                  call error; null for an exception
+     * @param kind      the share type or record type; null for the other sources
+     * @param code      the error code, or the result of a join or record; null for a share
+     * @param message   the failure text; for an exception, the message of its cause
+     * @param cause     the reason given with an exception; null for the other sources
+     */
+    protected void onFailureReport(FailureSource source, String operation, String kind, String code,
+            String message, Throwable cause) {
+    }
+
+    /** A null or blank failure message means that the report does not state a failure. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
